Two of the dialogs handled here crash the app on devices that cannot carry out the positive action. Tapping OK on the ranking-shortcut explanation dialog calls the pinned-shortcut API without checking the Android version, so it fails on releases before 8.0. Tapping run on the self-update dialog starts a store intent tied to the Play Store app, which throws when that app is missing. In both cases the tap should degrade gracefully. The shortcut flow should treat such devices as not supported. The update flow should try any other app that can open the store page, and otherwise just close.

Kind 0 handles the ranking shortcut dialog. On result code 1001 it logs the OK tap, casts extra to an Activity, calls getSystemService(ShortcutManager.class) and then isRequestPinShortcutSupported() on the result. If pinning is unsupported, it logs NOT_TARGET_DEVICE and stops. The code takes it for granted that both calls exist and that the service is non-null. Pinned shortcuts arrived in API 26. Before that, isRequestPinShortcutSupported does not exist. Below API 25 the ShortcutManager class itself is absent, and below 23 the Class overload of getSystemService is missing. The app's minimum SDK is probably below 26, so on those releases the OK tap fails with a linkage error instead of reaching the NOT_TARGET_DEVICE branch the code already has for exactly this situation.

The default kind handles the self-update dialog. On code 1001 it builds an ACTION_VIEW intent for the formatted store URL, restricts it to com.android.vending with setPackage, and calls startActivity. The comment there already admits that this throws ActivityNotFoundException when that app is absent, for example on devices without the store or where it has been disabled. Nothing catches it, so the exception escapes onDialogResult and crashes after the run tap has been logged and the cancel timestamp written.

For the shortcut case, I want an old device to behave exactly like a new device whose launcher refuses pinning. That means supported starts as false, and the ShortcutManager lookup happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside that guard I also treat a null manager as unsupported, because the service lookup may return null. The existing if (!supported) branch then logs NOT_TARGET_DEVICE and breaks as before, with nothing built or pinned. The comment about the Activity supplying the ShortcutManager has to be reworded to mention the version gate. The cast of extra to Activity still happens first, so a wrong extra type fails the same way it does now.

I considered ShortcutManagerCompat.isRequestPinShortcutSupported from androidx.core, which the file already uses for IconCompat and ShortcutInfoCompat. It reports support on some pre-26 launchers through the legacy install broadcast. That would send old devices into NewsUtils.requestPinShortcut and the PendingIntent path, and their behaviour below 26 I would still have to check. It would also quietly widen which devices get the feature. The explicit version gate keeps today's behaviour on 26 and above and only removes the crash below it.

For the store case, I want the intent to keep preferring the store app. When that fails, it should be retried with the package restriction cleared, so any app that handles the URL can open it. If the format string yields a web address, a browser can probably take it. If even the second attempt finds no activity, the tap should simply close the dialog. I would rather put this in a small private static helper at the end of the class, taking the Context and the Intent. Nesting two try blocks inside a switch case that is already long would be harder to read, and the helper keeps the run case at one call. The comment above the URL line that promises a crash has to be rewritten to describe the retry. The catch needs an import of android.content.ActivityNotFoundException, and the version check needs android.os.Build.

Checking resolveActivity before starting would be the other obvious route. On Android 11 and later, package visibility rules make that lookup report nothing unless the manifest declares queries, which I would prefer not to depend on. Catching ActivityNotFoundException reflects what actually happens at start time. I catch only that exception. Other failures, such as a SecurityException, are not part of this problem and keep propagating as they do now.

Some things stay as they are. The cancel timestamp is still written before the result code is examined, and the TAP_SELF_UPDATE_RUN_BUTTON log still comes before the start attempt. The cancel path with runThirdSequence is unchanged. On API 26 and above, the shortcut flow takes the same calls in the same order and logs the same values. The only mutation of the intent is setPackage(null), and only after the first attempt has failed; nothing else holds that intent.

Here are two examples. On an API 25 device with kind 0 and code 1001, the current code logs TAP_SHORTCUT_RANKING_DESCRIPTION_OK, then dies inside isRequestPinShortcutSupported. With the gate, it logs the OK tap and then logCreateTabShortcutIcon("ranking", SHORTCUT_DIALOG_RANKING, NOT_TARGET_DEVICE), and the dialog closes. On an API 34 phone without com.android.vending, with the default kind and code 1001, the current code stores the time, logs the run tap and throws ActivityNotFoundException. With the helper, the first start fails and is caught. The retry without a package then opens whatever handles the URL, or if nothing does, returns quietly.

A test should run kind 0 with code 1001 on an emulated API 25 and assert that NOT_TARGET_DEVICE is logged and no pin request is made. On API 26 with pinning supported, it should assert that SHOW_CREATE_DIALOG is still logged. For the update dialog, a context whose startActivity throws for a packaged intent should lead to a second start with a null package. A context that always throws should produce no exception. A normal context should get exactly one start with the package still set to com.android.vending.

Callers keep constructing the handler with the same kind, owner and extra, so nothing changes for them. No stored preference, log parameter or intent extra changes.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,10 +72,15 @@
                     case 1001:  // OK button
                         logger.logAction(ActionLog.TAP_SHORTCUT_RANKING_DESCRIPTION_OK);
                         // The Activity in extra supplies the ShortcutManager that decides whether
-                        // pinning is possible at all.
+                        // pinning is possible at all. Pinned shortcuts need Android 8.0; on older
+                        // releases the manager or its pin methods do not exist, and the service
+                        // may be unavailable, so those devices count as unsupported.
                         final Context activity = (Activity) extra;
-                        final ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-                        final boolean supported = manager.isRequestPinShortcutSupported();
+                        boolean supported = false;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            final ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+                            supported = manager != null && manager.isRequestPinShortcutSupported();
+                        }
                         // When pinning is unsupported, the flow stops after one log entry, before
                         // any intent or shortcut is built.
                         if (!supported) {
@@ -164,14 +171,15 @@
                         logManager.logAction(ActionLog.TAP_SELF_UPDATE_RUN_BUTTON);
                         Context activity = (Activity) owner.context;
                         // The Play Store URL comes from a format string filled with the package
-                        // name; setPackage limits the intent to the com.android.vending app, so
-                        // startActivity throws ActivityNotFoundException where that app is absent.
+                        // name; setPackage prefers the com.android.vending app, and where that app
+                        // is absent the intent is retried without a package, so another app that
+                        // handles the URL may open it instead of the tap crashing.
                         String playStoreUrl = activity.getString(R.string.play_store_url_format, "com.draratro.nfx.app.sfrc");
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.setData(Uri.parse(playStoreUrl));
                         marketIntent.setPackage("com.android.vending");
                         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(marketIntent);
+                        startStoreActivity(activity, marketIntent);
                         break;
                     case 1002:  // cancel button
                         logManager.logAction(ActionLog.TAP_SELF_UPDATE_CANCEL_BUTTON);
@@ -187,4 +195,24 @@
             break;
         }
     }
+
+    /**
+     * Starts the store intent, first restricted to its package and, when no such app is
+     * installed, again without the package so that any app able to view the URL can open it.
+     * When neither attempt finds an activity, nothing is started and the dialog simply closes.
+     */
+    private static void startStoreActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException storeMissing) {
+            // The store app is absent; fall through and retry without the package restriction.
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noHandler) {
+            // No app can show the store page; leave the tap without effect instead of crashing.
+        }
+    }
 }
